When an answer box in the problem collection form is full, further typing is silently dropped and only the digits of the counter hint at why. Make a full box's counter stand out in red, and return to its normal grey once there is room again.

On each change, onTextChanged reads the box's whole text and writes its length over MAX_INPUT_NMB into nmbTv. That is all the feedback there is. The box's LengthFilter keeps the count from passing 200, so once the box is full a parent who keeps typing sees nothing happen, and a long paste loses its tail. The counter does read "200/200", but it looks no different from "12/200", so the reason is easy to miss.

The callback already holds the current length and the counter, so I decide the colour there, right after the text is set. A toast would need something to detect rejected input, because a keystroke dropped at the limit leaves the length unchanged; it could also repeat while someone keeps typing. Colour is a plain function of the length, so it needs no extra state. I compare against MAX_INPUT_NMB instead of a second literal, so the warning follows the limit if that changes. The red sits in a field beside the limit, and the grey is color_999999, which should be the colour the counters are created with; that is worth checking, or the counter would shift shade on the first keystroke.

With 199 characters the counter shows "199/200" today and stays grey afterwards. Typing one more gives "200/200" in both cases, but now in red. Deleting a character brings back "199/200", and the grey has to be set explicitly at that point, because a text view keeps its last colour. ProblemCollectionActivity also fills the three boxes through setText with previously saved answers. That fires the same watcher, so a saved answer of 200 characters shows a red counter as soon as it loads, which is right because that box is full.

One corner remains: an emoji that takes two chars does not fit at 199, so it is refused while the counter is still grey. I accept that, since an ordinary character would still fit. A test should pin the colour at 199, at 200 and back at 199, check that text set from code behaves like typed text, and confirm that filling one box leaves the other counters grey. The counter text itself stays as it is.

@@ -60,6 +60,8 @@
     public EditText reasonEdt;
     //输入内容最大长度
     private final int MAX_INPUT_NMB=200;
+    //输入内容达到最大长度时计数器的颜色
+    private final int FULL_INPUT_COLOR = Color.parseColor("#EB4035");
 
     /**
      * Second answer box, built the same way as reasonEdt.
@@ -364,9 +366,9 @@
     }
 
     /**
-     * Adds a TextWatcher whose onTextChanged rewrites the counter after every edit; the before and
-     * after callbacks do nothing. Each call registers a new watcher, so each box should be passed
-     * here once.
+     * Adds a TextWatcher whose onTextChanged rewrites the counter after every edit and colors it
+     * by whether the box is full; the before and after callbacks do nothing. Each call registers a
+     * new watcher, so each box should be passed here once.
      */
     private void textEdtInputLinister(TextView nmbTv, EditText edt) {
         edt.addTextChangedListener(new TextWatcher() {
@@ -382,6 +384,13 @@
                 // count is the total length after the edit. For example, typing 12 characters
                 // shows "12/200", and the box's LengthFilter keeps the count from passing 200.
                 nmbTv.setText(editString.length() + "/" + MAX_INPUT_NMB);
+                // At the limit the filter drops further input without any notice, so the counter
+                // turns red. The grey is set again as soon as a deletion makes room.
+                if (editString.length() >= MAX_INPUT_NMB) {
+                    nmbTv.setTextColor(FULL_INPUT_COLOR);
+                } else {
+                    nmbTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                }
             }
 
             @Override
